The level helper tests restate the same details by hand in several places. The sample count of 100 appears in every test. The probed level range from -1 to 26 is written out twice. Digit counts are spelled as string lengths three times, and the four-digit range appears twice. Units digits are taken with `% 10` even though the file already has a digit helper. These copies can drift apart when one is edited, and they make the rules hard to read. The checks should state each rule once and read in terms of digits. No assertion may become weaker.

The test class checks the operand rules of four level helpers. Three of the tests wrap their checks in a loop that runs exactly 100 times, and the fourth does the same. Each loop header spells out `n < 100` on its own, although the class comment describes this count as a single policy: sample varying output. If someone raises the count for one flaky-looking helper, the others silently keep the old number. I want one named constant, `SAMPLES`, that all four loops read.

The addition and division tests both probe a range of levels that runs from -1 to 26. They do this to make sure out-of-range levels still give usable operands. The two bounds are literal numbers in both places. The comments next to them also repeat "-1 and 0", so changing the probed range means editing two loop headers and two comments in step. I plan to name the bounds `LOWEST_PROBED_LEVEL` and `HIGHEST_PROBED_LEVEL` and reword those comments so they describe the range ("starts below level 1", "every probed level, including those below 1") instead of quoting its numbers.

Digit counting is the next copy. The addition test compares `String.valueOf(r[0]).length()` with `String.valueOf(r[1]).length()` inside its probe loop. It then asserts that the last level's first operand has length 5. That is three spellings of "how many digits". A small `digitCount` helper that returns `String.valueOf(number).length()` keeps exactly the same value, including the quirk that a minus sign counts as a character. Because of that, none of these assertions accepts or rejects anything new. I also keep `assertEquals(5, ...)` as an `assertEquals`, so a failure still reports the expected and actual counts.

The division test says "four-digit number" in its comment for level 6. It then writes `r[0] >= 1000 && r[0] <= 9999`, and it writes that range again for the last level. I want a `hasDigits(number, count)` check that means "positive with exactly count digits", implemented as `number > 0 && digitCount(number) == count`. For a count of 4, this holds exactly for 1000 through 9999. Positive numbers of four characters are exactly that range, and every negative number is excluded. So the check is the same set as before, not a looser one. For example, with r = {1234, 7} at level 6, the old condition gives true && true && true. The new one gives hasDigits(1234, 4) true and 7 <= 9 true, the same result. With a hypothetical r = {-1234, 7}, the old check fails at `>= 1000`, and the new one fails at `number > 0`. With r = {999, 3}, the old check fails at the lower bound, and the new one fails because digitCount(999) is 3.

I considered using `digitCount(r[0]) == 4` directly for those two checks. I rejected it because -123 has four characters and would pass where the literal range failed, which would loosen the test. The positivity guard inside `hasDigits` is what keeps the check as strict as before.

The units digit is the last copy. The file already has a private `digit(number, position)` helper, and the subtraction test uses it for the no-borrow check at level 10. Yet the same test's level 11 check, and both carry checks in the addition test, take the units digit with a bare `% 10`. `digit(x, 1)` does no division and returns `x % 10`, so it is exactly the same expression, negatives included. Using it everywhere makes the carry and borrow checks read as digit rules, which is what they are. Take the level 7 example 58 + 47: digit(58, 1) is 8 and digit(47, 1) is 7, and 15 >= 10 holds just as 58 % 10 + 47 % 10 did. The level 11 example 52 - 27 gives digit(52, 1) = 2 < digit(27, 1) = 7, unchanged.

Some conditions stay as they are, such as `r[0] <= 9 && r[1] <= 9` at addition level 2, `r[1] >= 10` at level 7, and `r[0] <= 9` at division level 1. They are one-sided bounds: the upper bounds also admit zero or negative values, and `r[1] >= 10` admits any number of digits from two up. Rewriting them with `hasDigits` would add a positivity requirement or an upper limit. That is not a refactor, and for the out-of-range rules it is a claim I have not checked against the helpers.

I could also try to share the probe loop itself between the addition and division tests. The two helpers are separate classes, though, and the file gives no sign of a common supertype with `getLevelNumbers(int, int[])`. A shared loop would need either such a type, which is probably not there to rely on, or a callback. The callback would pull lambdas or anonymous classes into a test that otherwise reads top to bottom. Naming the bounds removes the duplicated facts without changing the shape of the tests.

The `MultipleOpHelper` test shares the sample loop, so its only change is `SAMPLES` in the loop header. Its loop over `1 ..getLevelCount()` reads its own helper's count, as the subtraction test's loop does, and the level 10 chain checks are not duplicated elsewhere, so they stay.

The class comment still says each test repeats its checks 100 times. That stays true because `SAMPLES` is 100. The `digit` javadoc still describes position 1 as the units digit, which is exactly how the new call sites use it. The comments near the probe loops are the ones that would go stale, and I reword those. The new constants get short javadoc explaining why the range reaches below level 1. The new helpers get javadoc with a worked value, in the style of the existing `digit` comment: digitCount(352) is 3, and hasDigits(1000, 4) holds while hasDigits(999, 4) does not.

Nothing outside this class can depend on these private members, so the visible surface is unchanged. Every assertion keeps its meaning, and the same helper methods are called at the same levels in the same order. The random sampling behaves exactly as before. The one thing a reader should confirm afterwards is that each replaced condition is the same boolean as the old one for every int value. I have walked through that above for the units digit, the digit count and the four-digit range.

The result is that the sample count, the probed level range, digit counting, the four-digit range and units-digit extraction each have one definition. A future change to any of them, such as probing further past the last level or raising the sample count, is a single edit. It can no longer leave one test checking something subtly different from its neighbour.

@@ -26,10 +26,21 @@
      */
     private final int[] r = new int[2];
 
+    /** How many times each test repeats its checks, so that varying output gets sampled. */
+    private static final int SAMPLES = 100;
+
+    /**
+     * The range of levels probed for sane operands. It starts below level 1 so that levels out of
+     * range must still give usable operands.
+     */
+    private static final int LOWEST_PROBED_LEVEL = -1;
+
+    private static final int HIGHEST_PROBED_LEVEL = 26;
+
     @Test
     public void additionLevelsGrowFromOneDigitWithoutCarry() {
         AdditionLevelHelper helper = new AdditionLevelHelper();
-        for (int n = 0; n < 100; n++) {
+        for (int n = 0; n < SAMPLES; n++) {
             helper.getLevelNumbers(1, r);
             assertTrue(r[0] + r[1] <= 9);
             helper.getLevelNumbers(2, r);
@@ -38,48 +49,48 @@
             helper.getLevelNumbers(5, r);
             // Level 5 must not carry in the units, and its sum stays below 100, as in 34 + 25 =
             // 59.
-            assertTrue(r[0] % 10 + r[1] % 10 < 10 && r[0] + r[1] < 100);
+            assertTrue(digit(r[0], 1) + digit(r[1], 1) < 10 && r[0] + r[1] < 100);
             helper.getLevelNumbers(7, r);
             // Level 7 must carry in the units and reach three digits, as in 58 + 47 = 105.
-            assertTrue(r[1] >= 10 && r[0] % 10 + r[1] % 10 >= 10 && r[0] + r[1] >= 100);
+            assertTrue(r[1] >= 10 && digit(r[0], 1) + digit(r[1], 1) >= 10 && r[0] + r[1] >= 100);
             // The carry row sits over the first number, so it is never the shorter one.
-            for (int level = -1; level <= 26; level++) {
+            for (int level = LOWEST_PROBED_LEVEL; level <= HIGHEST_PROBED_LEVEL; level++) {
                 helper.getLevelNumbers(level, r);
-                // The loop includes levels -1 and 0, so even levels out of range must give a
+                // The probed range starts below level 1, so even levels out of range must give a
                 // positive second operand.
-                assertTrue(r[1] > 0 && String.valueOf(r[0]).length() >= String.valueOf(r[1]).length());
+                assertTrue(r[1] > 0 && digitCount(r[0]) >= digitCount(r[1]));
             }
         }
         helper.getLevelNumbers(helper.getLevelCount(), r);
         // The last level's first operand has five digits.
-        assertEquals(5, String.valueOf(r[0]).length());
+        assertEquals(5, digitCount(r[0]));
     }
 
     @Test
     public void divisionIsExactWithDividendNotBelowDivisor() {
         DivisionLevelHelper helper = new DivisionLevelHelper();
-        for (int n = 0; n < 100; n++) {
-            for (int level = -1; level <= 26; level++) {
+        for (int n = 0; n < SAMPLES; n++) {
+            for (int level = LOWEST_PROBED_LEVEL; level <= HIGHEST_PROBED_LEVEL; level++) {
                 helper.getLevelNumbers(level, r);
-                // Every level, including -1 and 0, gives an exact division with a divisor of at
-                // least 2, as in 84 / 7 = 12.
+                // Every probed level, including those below 1, gives an exact division with a
+                // divisor of at least 2, as in 84 / 7 = 12.
                 assertTrue(r[1] >= 2 && r[0] >= r[1] && r[0] % r[1] == 0);
             }
             helper.getLevelNumbers(1, r);
             assertTrue(r[0] <= 9);
             helper.getLevelNumbers(6, r);
             // Level 6 divides a four-digit number by one digit.
-            assertTrue(r[0] >= 1000 && r[0] <= 9999 && r[1] <= 9);
+            assertTrue(hasDigits(r[0], 4) && r[1] <= 9);
             helper.getLevelNumbers(helper.getLevelCount(), r);
             // The last level uses a divisor of at least 11.
-            assertTrue(r[0] >= 1000 && r[0] <= 9999 && r[1] >= 11);
+            assertTrue(hasDigits(r[0], 4) && r[1] >= 11);
         }
     }
 
     @Test
     public void subtractionNeverGoesNegativeAndEarlyLevelsDoNotBorrow() {
         SubtractionLevelHelper helper = new SubtractionLevelHelper();
-        for (int n = 0; n < 100; n++) {
+        for (int n = 0; n < SAMPLES; n++) {
             for (int level = 1; level <= helper.getLevelCount(); level++) {
                 helper.getLevelNumbers(level, r);
                 assertTrue(r[0] >= r[1]);
@@ -91,7 +102,7 @@
                 assertTrue(digit(r[0], d) >= digit(r[1], d));
             helper.getLevelNumbers(11, r);
             // Level 11 forces a units borrow, as in 52 - 27.
-            assertTrue(r[0] % 10 < r[1] % 10);
+            assertTrue(digit(r[0], 1) < digit(r[1], 1));
         }
     }
 
@@ -99,7 +110,7 @@
     public void everyChainStepIsPositiveAndEveryDivisionExact() {
         MultipleOpHelper helper = new MultipleOpHelper();
         String[] format = {"1"};
-        for (int n = 0; n < 100; n++) {
+        for (int n = 0; n < SAMPLES; n++) {
             for (int level = 1; level <= helper.getLevelCount(); level++) {
                 for (Operation op : helper.getLevelNumbers(level, format)) {
                     assertNotNull(op);
@@ -123,4 +134,20 @@
         for (int i = 1; i < position; i++) number /= 10;
         return number % 10;
     }
+
+    /**
+     * The length of the decimal form of number, so digitCount(352) is 3; a minus sign counts as a
+     * character too.
+     */
+    private static int digitCount(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Whether number is positive with exactly count digits, so hasDigits(1000, 4) holds and
+     * hasDigits(999, 4) does not.
+     */
+    private static boolean hasDigits(int number, int count) {
+        return number > 0 && digitCount(number) == count;
+    }
 }
